Building the visit statistics gets disproportionately slow as a reply grows. The full visit list is searched again for every first-level channel, each channel's visits are searched again for every sub-channel, and each distinct shop count compares every shop id against all ids found so far. A large reply can therefore hold up the screen before any counts appear. Grouping and counting should take time roughly proportional to the number of visits. What the user sees must stay the same: the same channels in the same order, the same shop counts, and the same visits behind each count.

The grouping starts in splitShopInfo. It walks the reply once, looks up each visit's parent channel, stores that id on the visit with setFirstId and puts it into a list of distinct parent ids. That walk already knows where every visit belongs, but it keeps only the ids and throws the membership away. Everything after it has to rediscover which visit goes where.

The rediscovery happens in two layers. calculateFirstNum goes through the whole of AllVisitShopInfoList for each parent channel and picks out the visits whose getFirstId matches. calculateSecondNum then goes through that parent's visits once per sub-channel and picks out those whose getChannelId matches. The work is visits times parents, plus each parent's visits times its sub-channels.

The distinct count is worse. getShopNum hands every shop id to filtChannleId, which compares it with each id already kept. The kept ids sit in a LinkedList read with get(i), and a linked list has to step to position i from one of its ends on every call. The comparisons alone grow with the square of the number of distinct shops, and the stepping inside each get adds another factor on top.

With 1000 visits to 1000 different shops, one call of getShopNum makes 0 + 1 + ... + 999 comparisons, which is 499,500, before counting any steps through the linked list. The same shops are counted again within their parent channel and once more within their sub-channel. The reply is probably handled on the UI thread, since it ends in view updates, so that time is likely felt as a frozen screen. A usual day for one person is probably far smaller, but nothing in this code keeps the input small.

The direct cure is to keep the membership while it is known. In the first walk I file each visit under its parent id in firstInfoMap and under its own channel id in secondInfoMap. Both maps exist already and end up with exactly this content today, only later and by way of the searches. A small helper, addVisit, fetches the list for an id, creates it when it is missing, and appends the visit.

Order needs care, because the group rows follow the order in which parent ids first appear in the reply. A plain HashMap gives no such promise when I iterate over it. I make firstInfoMap a LinkedHashMap, which iterates in insertion order and is still a HashMap, so the declared field type can stay. secondInfoMap can remain a plain HashMap because nothing here iterates over it; it is only asked for one id at a time.

The child rows have the same order requirement. calculateFirstNum now receives the parent's finished visit list and gathers its channel ids in a LinkedHashSet, which keeps the first-seen order that the old id list had. For each of those ids it counts the shops in secondInfoMap.get(secondId). That lookup cannot come back null, since every visit in the parent's list was filed under its own channel in the same walk.

Filing by channel id alone is safe only if a channel has a single parent. The parent is looked up from nothing but the channel id, so two visits with the same channel get the same parent as long as the channel data does not change during the walk. The present code already keys secondInfoMap by the sub-channel id alone, so I am not introducing a new assumption.

For getShopNum a HashSet is enough, because only its size is used and order is irrelevant. Once it and the two id lists no longer need it, filtChannleId has no callers left in this private code and goes, together with calculateSecondNum. I considered keeping filtChannleId and merely giving it an ArrayList. That would remove the stepping inside get but leave the quadratic comparisons and all the repeated searches.

I also considered replacing the ContentValues rows and the maps with one tree of channel objects. It would be tidier, but it would pull the list adapter and the tap handling into a change that is about how the data is built. Keeping the rows with their id, name, num, secondID, secondname and secondNum keys confines the work to the building step. The key k passed to mSecondNameMap must still be the group's position, so I pass firstCvList.size() just before that group's row is appended: 0 for the first group, 1 for the second.

Take four visits as an example: shop 1 in channel 11, shop 1 in channel 12, shop 2 in channel 11 and shop 3 in channel 21, where 11 and 12 have parent 10 and 21 has parent 20. Today the parent ids are 10 and 20, all four visits are read twice to split them, and the three visits of parent 10 are read twice more for channels 11 and 12. The result is group 10 with 2 shops, child 11 with 2 and child 12 with 1, then group 20 with 1 shop and child 21 with 1.

In the new form the single walk leaves three visits under 10 and one under 20, and two, one and one under 11, 12 and 21. The set for parent 10 yields 11 and then 12, and the counts come out as the same 2, 2 and 1, followed by 1 and 1 for the second group. The lists behind them hold the same visits in reply order, because each is appended to as the reply is walked. For the case of 1000 different shops, a count becomes 1000 set insertions.

Edge cases stay where they are. A null or empty visit list still returns before any grouping, after both maps have been cleared. setFirstId also stays, although the grouping no longer reads the value back: the visits are handed on to another screen, which may use it. Two comments need mending, the one saying that AllVisitShopInfoList feeds the grouping and the one explaining setFirstId as a help for calculateFirstNum. The tab screen starts this activity with a plain intent, and an existing test reads route info from mForm; neither depends on how the channels are grouped.

A test should pin the four-visit example: group order, child order, every count, and the visits stored under each id. It should also interleave parents, for instance parent 20 first, then 10, then 20 again, to show that first-seen order decides and not the numeric value. Repeated visits to one shop in one channel must still count once while both visits stay in the list. Running two replies in a row would confirm that clearing the maps leaves no channel from the first reply behind.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisitStatisticsActivity extends UniversalUIActivity {
@@ -90,7 +92,7 @@
 	private static final int GET_ORG_INFO = 1, GET_PERSON_INFO = 2;
 	/**
 	 * Every visit record of the last reply, each tagged with its first-level channel id; it feeds
-	 * the total shop count, the photo lists and the grouping.
+	 * the total shop count and the photo lists.
 	 */
 	private ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> AllVisitShopInfoList = new ArrayList<VisitInfo>();
 	//child data
@@ -100,9 +102,10 @@
 	private ArrayList<ContentValues> firstCvList = new ArrayList<ContentValues>();
 	/**
 	 * Keyed by first-level channel id; holds the visits whose parent channel is that id and is
-	 * read when a group count is tapped.
-	 */
-	private HashMap<Integer,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>> firstInfoMap = new HashMap<Integer,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>>();
+	 * read when a group count is tapped. It keeps insertion order, because the group rows are
+	 * built by iterating over it.
+	 */
+	private HashMap<Integer,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>> firstInfoMap = new LinkedHashMap<Integer,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>>();
 	/**
 	 * Keyed by sub-channel id; holds that sub-channel's visits and is read when a child row is
 	 * tapped.
@@ -669,15 +672,13 @@
 
 	// 统计不重复的门店数
 	private int getShopNum(ArrayList<VisitInfo> ShopInfoList) {
-		// Deduplicates through filtChannleId, so the first occurrence of each shop id is kept and
-		// the size is the distinct count.
-		LinkedList<Integer> shopIdList = new LinkedList<Integer>();
-		int size = ShopInfoList.size();
-		for (int i = 0; i < size; i++) {
-			int id = ShopInfoList.get(i).getShopId();
-			filtChannleId(id, shopIdList);
-		}
-		return shopIdList.size();
+		// The set keeps each shop id once, so its size is the distinct count.
+		HashSet<Integer> shopIdSet = new HashSet<Integer>();
+		for (VisitInfo item : ShopInfoList) {
+			int id = item.getShopId();
+			shopIdSet.add(id);
+		}
+		return shopIdSet.size();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -691,7 +692,6 @@
 		
 		mLightPhotoNum = 0;
 		mProblemPhotoNum = 0;
-		LinkedList<Integer> firstChannelIdList = new LinkedList<Integer>();
 		List<VisitInfo> shopList = mForm.getVisitInfo();
 		if (shopList == null || shopList.size() == 0) {
 			return;
@@ -699,14 +699,15 @@
 
 		for (int i = 0; i < shopList.size(); i++) {
 			VisitInfo form = shopList.get(i);
-			// The parent channel id is stored on the visit with setFirstId so calculateFirstNum
-			// can match visits to groups.
-			int firstId = ChannelDB.getInstance().getChannelParentId(form.getChannelId());
-			// 一次渠道编号列表去重
-			filtChannleId(firstId, firstChannelIdList);
+			// Each visit is filed under its parent channel and its own channel right here, in
+			// reply order, so no later step has to search the whole visit list again.
+			int channelId = form.getChannelId();
+			int firstId = ChannelDB.getInstance().getChannelParentId(channelId);
 			// 遍历大集合给VisitInfo类设置一次渠道编号,便于查找
 			form.setFirstId(firstId);
 			AllVisitShopInfoList.add(form);
+			addVisit(firstInfoMap, firstId, form);
+			addVisit(secondInfoMap, channelId, form);
 			if (!TextUtils.isEmpty(form.getLightPhoto())) {
 				// Each id in the split adds one; String.split drops trailing empty parts, so
 				// "a;b;" counts 2.
@@ -721,15 +722,11 @@
 		//开始填充group和child数据
 		mSecondNameMap = new HashMap<Integer, List<ContentValues>>();
 		firstCvList = new ArrayList<ContentValues>();
-		// For group index i, calculateFirstNum fills firstShopInfoList with that channel's visits
-		// and stores the child rows under key i.
-		for (int i = 0; i < firstChannelIdList.size(); i++) {
-			
-			int id = firstChannelIdList.get(i);
-			ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> firstShopInfoList = 
-					new ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>();
+		// firstCvList.size() is the index the next group row will get, so calculateFirstNum
+		// stores the child rows under that key.
+		for (int id : firstInfoMap.keySet()) {
 			//公司一次渠道下的门店数量
-			int num = calculateFirstNum(id, i, firstShopInfoList);
+			int num = calculateFirstNum(firstCvList.size(), firstInfoMap.get(id));
 			String name = ChannelDB.getInstance()
 					.getParentChannelName(id);
 			ContentValues cv = new ContentValues();
@@ -737,81 +734,47 @@
 			cv.put("name", name);
 			cv.put("num", String.valueOf(num));
 			firstCvList.add(cv);
-			firstInfoMap.put(id, firstShopInfoList);
-		}
-	}
-
-
-	// 编号不在列表中时才加入列表
-	private void filtChannleId(int channelId,
-			LinkedList<Integer> ChannelIdList) {
-		// Adds channelId only when a linear scan does not find it, keeping first-seen order; the
-		// loop ends with i equal to size only when no match broke out.
-		int size = ChannelIdList.size();
-		int i;
-		for (i = 0; i < size; i++) {
-			int id = ChannelIdList.get(i);
-			if (channelId == id) {
-				break;
-			}
-		}
-		if (i >= size) {
-			ChannelIdList.add(channelId);
-		}
-	}
-	/**
-	 * Collects the visits of parentId and their distinct sub-channel ids, then builds one child
+		}
+	}
+
+
+	// 把拜访记录加入对应渠道的列表,没有列表时先新建
+	private void addVisit(HashMap<Integer,ArrayList<VisitInfo>> infoMap,
+			int channelId, VisitInfo visitInfo) {
+		ArrayList<VisitInfo> visitList = infoMap.get(channelId);
+		if (visitList == null) {
+			visitList = new ArrayList<VisitInfo>();
+			infoMap.put(channelId, visitList);
+		}
+		visitList.add(visitInfo);
+	}
+	/**
+	 * Collects the distinct sub-channel ids of one parent channel's visits, then builds one child
 	 * row per sub-channel. Visits (shop 1, channel 11), (shop 1, channel 12) and (shop 2, channel
 	 * 11) under parent 10 give a group count of 2, child 11 with 2 shops and child 12 with 1 shop.
 	 */
-	private int calculateFirstNum(int parentId, int k,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> firstShopInfoList){
-		LinkedList<Integer> secondChannelIdList =new LinkedList<Integer>();
-		for(int i = 0;i < AllVisitShopInfoList.size();i++){
-			
-			DnVisitStateQueryByChannelProtocol.VisitInfo visitInfo = AllVisitShopInfoList.get(i);
-			int id = visitInfo.getFirstId();
-			int channleId =visitInfo.getChannelId();
-			if(parentId==id){
-				firstShopInfoList.add(visitInfo);
-				filtChannleId(channleId, secondChannelIdList);
-			}
+	private int calculateFirstNum(int k,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> firstShopInfoList){
+		// Keeps first-seen order, which is the order of the child rows.
+		LinkedHashSet<Integer> secondChannelIdSet = new LinkedHashSet<Integer>();
+		for(VisitInfo visitInfo : firstShopInfoList){
+			int channelId = visitInfo.getChannelId();
+			secondChannelIdSet.add(channelId);
 		}
 		//得到一次渠道下的门店的总数
 		int count = getShopNum(firstShopInfoList);
 		List<ContentValues> secondCvList = new ArrayList<ContentValues>();
-		for(int j = 0;j < secondChannelIdList.size();j++){
-			
-			int secondId = secondChannelIdList.get(j);
-			ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> secondShopInfoList =
-					new ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo>();
-			
+		for(int secondId : secondChannelIdSet){
 			//子渠道下的门店数
-			int secondNum = calculateSecondNum(secondId,firstShopInfoList,secondShopInfoList);
+			int secondNum = getShopNum(secondInfoMap.get(secondId));
 			String scondname = ChannelDB.getInstance().getChannelName(secondId);
 			ContentValues scv = new ContentValues();
 			scv.put("secondID", secondId);
 			scv.put("secondname", scondname);
 			scv.put("secondNum", String.valueOf(secondNum));
 			secondCvList.add(scv);
-			secondInfoMap.put(secondId, secondShopInfoList);
 		}
 		// The key is the group's position, matching how ChannelAdapter looks up children.
 		mSecondNameMap.put(k, secondCvList);
 		return count;
 	}
-	/**
-	 * Filters the parent's visits by exact sub-channel id into secondShopInfoList and returns the
-	 * number of distinct shops among them.
-	 */
-	private int calculateSecondNum(int channleId,ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> firstShopInfoList,
-			ArrayList<DnVisitStateQueryByChannelProtocol.VisitInfo> secondShopInfoList){
-		for(int i = 0;i < firstShopInfoList.size();i++){
-			DnVisitStateQueryByChannelProtocol.VisitInfo visitInfo =firstShopInfoList.get(i);
-			int id =visitInfo.getChannelId();
-			if(channleId==id){
-				secondShopInfoList.add(visitInfo);
-			}
-		}
-		return getShopNum(secondShopInfoList);
-	}
 }
